The home screen tests keep checking the HomeFragment captured during setup. After the shortcuts preference is toggled and the activity is paused and resumed, the visibility and count checks may be looking at a stale fragment. If the fragment has gone, the lookup silently hands back the old one. The checks should always target the fragment currently on screen, and the grid should be shown to still work after the resume.

The fragment lookup walks the support fragment manager and keeps the last HomeFragment it meets. Its own comment admits the weakness: when no HomeFragment is found, the field keeps whatever it held before, and that value is returned. So a test can never learn that the fragment has disappeared. `turnShortcuts` makes this worse. It commits the preference and calls `controller.pause().resume()`, but never looks the fragment up again. Every check after it reads `home.shortcutGrid` from the instance captured in `showHome`.

Take a resume that replaces or removes the fragment. Today `home.shortcutGrid.getVisibility()` is read from the old, detached fragment. That check may pass or fail for reasons unrelated to what the user sees. If no HomeFragment remains at all, `home()` still returns the setup instance, so the failure never surfaces.

I want the lookup to reflect the present state. It should start from null, count only fragments that are still added, and return null when none is found. After the resume, `turnShortcuts` should read the fragment again and assert that one exists. Setup keeps working unchanged: its wait condition is `home() != null && home.searchView != null`. A null result just means "keep waiting", and `home.searchView` is only read when `home()` returned something. Once it returns non-null, the field is set, and the tests can use it directly as before. I do not remove the field or the way tests use it, because the suggestion and empty-submit tests read `home.searchView` directly. I also considered calling `home()` at every assertion instead. That would scatter lookups through the tests. Refreshing once after the lifecycle step is enough, because that is the only point where the fragment can change.

Showing that the grid still hides and shows is not the same as showing it still works. So the shortcut test should tap position 4 again after shortcuts are turned back on. That tap should open the same page as the first tap. I keep the first query in a local and compare the second against it, so the URL literal appears only once. After the first tap I also assert that no further intent is queued. This pins down that one item click starts exactly one browser intent. It also ensures the second `openedQuery()` reads the intent from the second tap and not a leftover from the first.

None of the existing assertions are dropped or loosened. The expected count of 6, the GONE and VISIBLE states, and the first URL all stay as they are. The comment on the lookup changes, because its statement about returning the previous value stops being true.

@@ -60,10 +60,12 @@
     }
 
     private HomeFragment home() {
-        // The last HomeFragment found wins; if none is found, the previous field value is
-        // returned.
+        // Only a HomeFragment that is still added counts, and the last one found wins. If none
+        // is found, null is returned rather than a fragment kept from an earlier lookup.
+        HomeFragment found = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().fragments)
-            if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
+            if (fragment instanceof HomeFragment && fragment.isAdded()) found = (HomeFragment) fragment;
+        home = found;
         return home;
     }
 
@@ -83,6 +85,9 @@
         // The grid follows the preference only after a pause and resume, not at the moment it is
         // written.
         controller.pause().resume();
+        // Look the fragment up again, so the checks that follow read the grid on screen and not
+        // one kept from before the pause.
+        assertNotNull(home());
     }
 
     @Test
@@ -90,13 +95,19 @@
         assertEquals(6, home.shortcutGrid.getAdapter().getCount());
         // Grid position 4 opens the SoundCloud mobile page.
         home.shortcutGrid.performItemClick(null, 4, 0);
-        assertEquals("https://m.soundcloud.com/", openedQuery());
+        String page = openedQuery();
+        assertEquals("https://m.soundcloud.com/", page);
+        // One tap starts the browser once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         turnShortcuts(false);
         assertEquals(View.GONE, home.shortcutGrid.getVisibility());
         turnShortcuts(true);
         assertEquals(View.VISIBLE, home.shortcutGrid.getVisibility());
         assertEquals(6, home.shortcutGrid.getAdapter().getCount());
+        // The grid shown after the resume still opens the same page.
+        home.shortcutGrid.performItemClick(null, 4, 0);
+        assertEquals(page, openedQuery());
     }
 
     @Test
